The starter puzzles keep their letter grids as hand-drawn strings, where every blank has to be counted by eye. The comment above them promises seven rows of seven characters, one cell per letter, the first letter in the corner and a word that reads in order. Nothing holds a grid to that, so a slip in a new or reworked puzzle would go unnoticed until someone plays it. Make letter placement easy to write and review, and make a placement that breaks those promises fail as soon as the set is built. The six existing grids must stay exactly as they are.

Each of the six puzzles spells out its `layout` as a `listOf` with seven string literals, each of them mostly spaces. The grid is meant to be seven by seven, but that lives only in the comment above `defaults`. The type of the list says nothing about how many rows there are or how wide each one is, so the compiler accepts any shape at all.

The weak point is the blanks. In APPLE the third row is three spaces, a P and three more spaces. Typed with two trailing spaces it looks almost the same in a review, and the result is a list with a six-character row in it. Typed with four leading spaces the width is wrong the other way and the P has moved one column. Neither slip is caught where it is made. How it would show up in play depends on how the game reads the rows, which I have not checked, but it would probably be a misplaced letter or a bad index far from the cause.

The comment makes further promises that a drawing cannot enforce. Every letter has its own cell, the rows read top to bottom and left to right spell the word, and the first letter sits at (0,0). A drawing with one P missing from APPLE, or with G and E swapped in the fifth row of TIGER, is just as valid Kotlin as the right one. The comment already has to list APPLE's coordinates in words to be clear, which suggests that coordinates are the more natural way to state a placement.

So I want each puzzle to state its word and one cell per letter, in word order, and to have the strings drawn from that. A private `layoutOf` takes the word and a vararg of pairs written as row `to` column, counted from zero, which is the convention the comment uses for APPLE. The call for APPLE is then its five cells on a single line, and the blanks are no longer anybody's job to type.

I considered leaving the drawings alone and only checking their shape. That would catch a short row, but the author would still be counting spaces, and each grid would still take nine lines to say where four or five letters go. The drawing does have one advantage: you can see the shape of the route at a glance. I give that up knowingly, because the pairs are exact, and a reviewer can compare them with the order of the letters directly.

Another option is a builder for the whole puzzle, so that the word is given once and the id follows from it. It would remove some repetition, but it touches every field of every entry, when only the grids are fragile. The price of the smaller step is that the word appears again inside the `layoutOf` call. If that copy had a different length, the cell count would normally give it away. A different word of the same length would still get through, so the repetition needs an eye when an entry is copied.

The checks follow the promises in the comment. The number of cells must equal the length of the word. The first cell must be (0,0). Every row and column must lie in `0 until GRID_SIZE`, with `GRID_SIZE` being 7. Finally, each cell becomes a position, row times seven plus column, and the positions must strictly increase. That last rule covers two promises at once: strictly increasing positions are in reading order, and no two of them can be equal, so no letter can overwrite another.

The bounds check has to come before the positions are trusted. A cell such as 2 to 8 would otherwise turn into position 22, which is really row 3, column 1, and it could slip through the ordering rule looking like a legitimate cell. With the range checked first, every position stands for exactly one cell and always falls inside the 49-character array.

For APPLE, the present literals give an A at the start of the first row, a P at index 3 of the third, a P at index 5 of the fifth, an L at index 3 of the sixth and an E at index 1 of the last. The new call passes 0 to 0, 2 to 3, 4 to 5, 5 to 3 and 6 to 1, which become positions 0, 17, 33, 38 and 43. The array starts as all spaces, the letters go in at those positions, and `chunked(GRID_SIZE)` cuts the 49 characters into seven rows of seven, equal to the strings there today.

TIGER shows the failing side. Its right cells are 0 to 0, 2 to 3, 4 to 1, 4 to 5 and 6 to 5. If someone swaps the middle two, the positions run 0, 17, 33, 29, 47, and the step from 33 to 29 throws an `IllegalArgumentException` saying that TIGER is not in reading order. The equivalent mistake in the present drawing, an E at index 1 and a G at index 5, builds without complaint and quietly spells TIEGR.

Throwing is the right response because these are constants, not user input. A bad placement is a programming mistake, and the set is built when the object is initialised, so anything that touches it fails at once instead of only when one puzzle comes up. On the JVM that exception arrives wrapped in an initialisation error, with the message as its cause. The game uses `defaults` as its default puzzle list and the catalogue store maps over the same list, so for both of them the type, the order and the contents need to stay as they are, and they do.

Initialisation order deserves a thought, because `defaults` calls a function declared below it in the same object. That is safe here: `layoutOf` reads no other property of the object, and `GRID_SIZE` is a `const val`, which is inlined at compile time and so cannot be seen before it is set. The comment on `defaults` stays true and only needs to say who enforces the letter rules. The lower-case id is not among the things checked, so the wording should not claim it.

A test should pin the six layouts as literal strings, since equality with today's grids is the main thing to protect. TREE is worth including for its two E cells on one row and its empty last row, which must still come out as seven spaces. Beyond that, a test over `defaults` can assert seven rows of seven and that the non-blank characters, read in order, give the word. The failing cases sit behind a private function, so I would not widen its visibility for them; building the set in any test already exercises every check on the real data.

@@ -12,7 +12,8 @@
      * letter of the word fills its own cell, so APPLE places two separate P cells. Reading by row
      * and then character index, APPLE gives A(0,0), P(2,3), P(4,5), L(5,3), E(6,1). Reading rows
      * top to bottom and left to right spells the word in every puzzle. The first letter always
-     * sits at (0,0), and each id is the word in lower case.
+     * sits at (0,0), and each id is the word in lower case. The grids are drawn by [layoutOf],
+     * which rejects cells that break the rules about the letters.
      */
     val defaults = listOf(
         WordBondPuzzle(
@@ -22,15 +23,7 @@
             emoji = "🍎",
             pronunciation = "/ˈæpəl/",
             hint = "沿着 A → P → P → L → E 的方向划线",
-            layout = listOf(
-                "A      ",
-                "       ",
-                "   P   ",
-                "       ",
-                "     P ",
-                "   L   ",
-                " E     "
-            )
+            layout = layoutOf("APPLE", 0 to 0, 2 to 3, 4 to 5, 5 to 3, 6 to 1)
         ),
         WordBondPuzzle(
             id = "tiger",
@@ -39,15 +32,7 @@
             emoji = "🐯",
             pronunciation = "/ˈtaɪɡər/",
             hint = "让线依次靠近 T、I、G、E、R",
-            layout = listOf(
-                "T      ",
-                "       ",
-                "   I   ",
-                "       ",
-                " G   E ",
-                "       ",
-                "     R "
-            )
+            layout = layoutOf("TIGER", 0 to 0, 2 to 3, 4 to 1, 4 to 5, 6 to 5)
         ),
         WordBondPuzzle(
             id = "house",
@@ -56,15 +41,7 @@
             emoji = "🏠",
             pronunciation = "/haʊs/",
             hint = "字母靠近线后会自动加入 HOUSE",
-            layout = listOf(
-                "H      ",
-                "       ",
-                " O     ",
-                "       ",
-                "   U S ",
-                "       ",
-                "     E "
-            )
+            layout = layoutOf("HOUSE", 0 to 0, 2 to 1, 4 to 3, 4 to 5, 6 to 5)
         ),
         WordBondPuzzle(
             id = "water",
@@ -73,15 +50,7 @@
             emoji = "💧",
             pronunciation = "/ˈwɔːtər/",
             hint = "画一条穿过 W、A、T、E、R 的路线",
-            layout = listOf(
-                "W      ",
-                "       ",
-                " A     ",
-                "       ",
-                "   T   ",
-                " E     ",
-                "     R "
-            )
+            layout = layoutOf("WATER", 0 to 0, 2 to 1, 4 to 3, 5 to 1, 6 to 5)
         ),
         WordBondPuzzle(
             id = "tree",
@@ -90,15 +59,7 @@
             emoji = "🌳",
             pronunciation = "/triː/",
             hint = "短单词也要按 T、R、E、E 的顺序划线",
-            layout = listOf(
-                "T      ",
-                "       ",
-                "       ",
-                " R     ",
-                "       ",
-                " E   E ",
-                "       "
-            )
+            layout = layoutOf("TREE", 0 to 0, 3 to 1, 5 to 1, 5 to 5)
         ),
         WordBondPuzzle(
             id = "fish",
@@ -107,15 +68,30 @@
             emoji = "🐟",
             pronunciation = "/fɪʃ/",
             hint = "让蓝色的线靠近 F、I、S、H",
-            layout = listOf(
-                "F      ",
-                "       ",
-                "   I   ",
-                "       ",
-                " S     ",
-                "       ",
-                "     H "
-            )
+            layout = layoutOf("FISH", 0 to 0, 2 to 3, 4 to 1, 6 to 5)
         )
     )
+
+    private const val GRID_SIZE = 7
+
+    /**
+     * Puts the letters of [word] on [cells] in order, each cell given as row to column from zero.
+     * A wrong count, a first cell other than (0,0), a cell off the grid or a cell that does not
+     * follow the previous one in reading order is a mistake in the puzzle, so it throws.
+     */
+    private fun layoutOf(word: String, vararg cells: Pair<Int, Int>): List<String> {
+        require(cells.size == word.length) { "$word has ${word.length} letters but ${cells.size} cells" }
+        require(cells.first() == (0 to 0)) { "$word does not start at (0,0)" }
+        require(cells.all { (row, column) -> row in 0 until GRID_SIZE && column in 0 until GRID_SIZE }) {
+            "$word leaves the grid"
+        }
+        val positions = cells.map { (row, column) -> row * GRID_SIZE + column }
+        require(positions.zipWithNext().all { (previous, next) -> previous < next }) {
+            "$word is not in reading order"
+        }
+
+        val grid = CharArray(GRID_SIZE * GRID_SIZE) { ' ' }
+        positions.forEachIndexed { index, position -> grid[position] = word[index] }
+        return String(grid).chunked(GRID_SIZE)
+    }
 }
